The BiuBiu loader can die halfway through parsing when a second-level section has a missing or non-numeric "order", or a non-numeric "event". The caller then gets no callback, and the half-built list stays cached. An empty result is also never reported. One bad entry should not take down the whole load, and every run should end in exactly one callback.

For every second-level section that has a name, an id and content, the loader calls Integer.parseInt on the "order" value. If "event" is present, it calls Integer.parseInt on that value too. A missing "order" passes null to parseInt. A present but non-numeric value also makes parseInt throw a NumberFormatException. Nothing in run() catches it, so the exception leaves the task on the serial executor, and dataLoadFinish hears neither onFinish nor onError.

Worse, manager.categories is assigned before any entries are parsed. First-level categories already added before the bad item stay in that list. The next run sees a non-empty cache, skips parsing and reports a partial tree as if it were complete. Take a file whose second first-level section holds an item with order=abc. Today the first section lands in the cache, the throw ends the run, and later runs serve only that first section.

The narrowest fix follows the file's own policy, under which a branch is kept only if something beneath it yields values. A second-level item with no usable "order" is treated like one with no name or id: it becomes null and is not added. Its siblings and the other sections still load. For "event", a non-numeric value simply means "not an event", because the flag is only true when the value parses to exactly 1. Wrapping the whole parse in one try/catch and calling onError would also be possible. But that throws away every good entry because of one typo, and the partial cache problem would remain unless the list were also cleared. A per-item catch avoids both.

The second gap is at the end of run(). When the root section exists but yields no usable entries, categories is an empty list. The code calls neither callback, so a caller waiting for a result probably waits forever. I will call onError in that case. The list stays empty, and the size() == 0 check at the top makes the next call parse again, just as the existing early-error paths leave the state parseable. This is one change a caller will notice: an empty parse now ends in onError instead of silence.

Edge cases: "event" present with a null value also goes to the catch and counts as not an event. A valid "order" still behaves exactly as before, including order 1 for shuffling. Values are set before order is parsed, but a failed parse makes secondCategory null, and the null secondCategory fails the existing non-null check before the add. Tests should pin down several cases. A section with order=abc is dropped while its siblings are kept. event=yes yields isEvent false with the item kept. Under the new lines, order=2 with event=1 gives an item with order 2 and the event flag set. A file with only unusable entries produces exactly one onError and no onFinish.

@@ -99,16 +99,26 @@
                                                             if (values != null && values.length > 0) {
                                                                 boolean isEvent = false;
                                                                 // The event flag is true only when "event" parses to
-                                                                // exactly 1. A present but non-numeric value makes
-                                                                // parseInt throw.
-                                                                if (secondSection.containsKey("event") && Integer.parseInt(secondSection.get("event")) == 1)
-                                                                    isEvent = true;
-                                                                secondCategory.setValues(values);
-                                                                // "order" must be present and numeric, because it
-                                                                // goes straight to parseInt. The click listener
-                                                                // treats order 1 as a request to shuffle.
-                                                                secondCategory.setOrder(Integer.parseInt(secondSection.get("order")));
-                                                                secondCategory.setEvent(isEvent);
+                                                                // exactly 1. A present but non-numeric value counts
+                                                                // as not an event instead of aborting the load.
+                                                                if (secondSection.containsKey("event")) {
+                                                                    try {
+                                                                        isEvent = Integer.parseInt(secondSection.get("event")) == 1;
+                                                                    } catch (NumberFormatException e) {
+                                                                        isEvent = false;
+                                                                    }
+                                                                }
+                                                                // "order" must be present and numeric. The click
+                                                                // listener treats order 1 as a request to shuffle.
+                                                                // An item without a usable order is dropped, so one
+                                                                // bad section does not abort the whole load.
+                                                                try {
+                                                                    secondCategory.setValues(values);
+                                                                    secondCategory.setOrder(Integer.parseInt(secondSection.get("order")));
+                                                                    secondCategory.setEvent(isEvent);
+                                                                } catch (NumberFormatException e) {
+                                                                    secondCategory = null;
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -136,9 +146,12 @@
                 }
             }
         }
-        // When nothing was parsed, neither onFinish nor onError is called.
+        // When nothing was parsed, onError is reported and the list stays empty, so the next call
+        // parses again.
         if (manager.categories.size() > 0) {
             dataLoadFinish.onFinish(manager.categories);
+        } else {
+            dataLoadFinish.onError();
         }
     }
 }
